When Google sign-in fails, the user gets an error dialog, but the waiting dialog stays open. After confirming the error, they still face a progress message for a login that has already ended, so they cannot simply try again. A failed Google or Apple sign-in should close any open waiting dialog and leave only the error. A Google account that comes back without an underlying device account should count as such a failure instead of crashing the app. A failure that arrives after the screen has closed should show nothing. Successful sign-ins and the error texts stay as they are.

The class has three places where a failed sign-in ends. handleSignInResult catches ApiException, storeGoogleCredentials handles a null access token, and storeAppleCredentials handles a missing access or ID token. Each of them posts a block to the UI thread that builds a MaterialAlertDialogBuilder with the default error title, a provider-specific message and an OK button. None of the three calls dismissWaitingDialog, and the OK button only cancels the error dialog itself.

That matters because a waiting dialog is normally open by the time Google sign-in fails. It is probably opened in onActivityResult, as soon as the picker returns and before handleSignInResult reads the result. showWaitingDialog replaces one waiting dialog with another, but a failure never opens a second one, so nothing on the failure path closes the first. The cause is that the error code treats its own dialog as the whole outcome and ignores the dialog that announced the attempt.

Take a picker result for which getResult throws ApiException. Under the present lines the waiting dialog is up, the error dialog appears on top of it, and pressing OK cancels only the error. The user is left with the Google waiting message although no request is running. With the new lines, the same exception leads to showSignInErrorDialog, which calls dismissWaitingDialog first and then shows the same title and message. Pressing OK returns the user to the sign-in screen.

The second example is an IOException from GoogleAuthUtil.getToken, for instance because the connection drops after the account was picked. Today the catch block calls storeGoogleCredentials(null), the fallback behind the Elvis operator runs, and the error again appears over a waiting dialog that never closes. Afterwards the catch block calls showSignInErrorDialog directly and still prints the stack trace. The user sees one dialog with the same Google error message.

The third example is the `accountDetails.account!!` argument. The account property of GoogleSignInAccount is nullable, and the `!!` is evaluated inside the executor task. If it is null, a NullPointerException is thrown there, and neither the IOException handler nor the GoogleAuthException handler catches it. An uncaught exception on an executor thread brings the app down. From the user's side this is just another failed sign-in, so it should end in the same way as the others.

I check the account at the top of getToken, before the executor is created. A missing account then shows the Google error and returns, and no thread is started for a request that cannot be made. Holding it in a local val also gives the lambda a smart-cast, non-null account, so the `!!` goes away. Catching NullPointerException around the whole request would be the wrong tool, because it would also hide unrelated programming errors inside the call.

The smallest possible fix would be a dismissWaitingDialog call in each of the three error blocks. I prefer one private method, because the blocks are identical apart from the message resource, and that repetition is how the same omission ended up in all of them. The method takes the message id, so the Google and Apple texts remain distinct. It sits right after showWaitingDialog, which makes the opening and the failure side of the dialog easy to read together.

Once the failure cases call that method themselves, storeGoogleCredentials no longer needs a nullable parameter. Passing null as a signal for failure made a storing function responsible for error display. It also tied the fallback to the value of the let block rather than to the token alone: `?: kotlin.run` runs whenever that block yields null, so it relies on checkOAuthToken never returning null. With a plain String parameter the function stores the one-element array under GOOGLE_ACCESSTOKEN, calls checkOAuthToken and does nothing else.

Threading needs care, since the token request runs on the executor and its catch blocks run there too. showSignInErrorDialog therefore wraps all of its work, including the dismissal, in runOnUiThread, which is the same pattern showWaitingDialog uses. When the method is called from the UI thread, as I expect for the ApiException case, runOnUiThread executes the block immediately. In both cases the dismissal and the new dialog happen in one block, in that order.

The token request can also outlive the screen. If the activity is destroyed while getToken is still blocking, a later failure reaches show() on an activity without a valid window, and Android answers that with a BadTokenException. The new method returns early when isFinishing or isDestroyed is true. I skip the dismissal in that case as well, because onDestroy already takes care of the waiting dialog. The one visible difference is that a user who has left the screen gets no error for an attempt they abandoned.

The Apple path is slightly different. In storeAppleCredentials the waiting dialog is opened only in the branch where both tokens are present, so the failing branch does not open one itself. I still send it through the shared method, because it has the same weakness with a closing activity and because a dialog left over from an earlier step should not survive the error. Calling dismissWaitingDialog when nothing is open should be harmless, since showWaitingDialog already calls it before every dialog it creates, including the first.

I leave the success path alone on purpose. The credentials are stored in the same format, and checkOAuthToken is still called with the same arguments and from the same thread as today. Whether a rejected token closes the waiting dialog is decided inside checkOAuthToken, and that has to be checked separately. I also do not move the successful result to the UI thread, because checkOAuthToken may do work that relies on running off it.

Nothing changes for the rest of the program. ForgotPasswordActivityK and SettingsActivityK only start WelcomeActivity by its class, and the methods whose signature or role changes are private. The comments need attention, though. The one on getToken says that a failure passes null on, and the one on storeGoogleCredentials explains a dialog that it no longer shows, so both have to describe the new flow.

A test should pin down four things. With a waiting dialog open, a completed task that fails with ApiException must leave exactly one dialog, showing the Google error text. An account whose account property is null must produce the same result without an exception on a worker thread. A failure reported after the activity has finished must show no dialog and must not throw. Finally, handleAppleSignInResult with one null token must show the Apple error and store nothing, while two non-null tokens must still be stored in the order access token, ID token.

@@ -631,45 +631,48 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed, which leads to the error dialog instead
-     * of a token request.
+     * getResult throws ApiException when sign-in failed. The waiting dialog opened by
+     * onActivityResult then gives way to the error dialog, and no token is requested.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
             getToken(account)
         } catch (e: ApiException) {
-            runOnUiThread {
-                MaterialAlertDialogBuilder(this, de.gallenor.veed.R.style.AppThemeDialog)
-                    .setTitle(de.gallenor.veed.R.string.default_error_title)
-                    .setMessage(de.gallenor.veed.R.string.google_login_error_message)
-                    .setPositiveButton(android.R.string.ok) { dialog, id -> dialog.cancel() }
-                    .show()
-            }
+            showSignInErrorDialog(de.gallenor.veed.R.string.google_login_error_message)
         }
     }
 
     /**
      * GoogleAuthUtil.getToken blocks and must not run on the main thread, so a one-thread executor
      * is made per call. Calling shutdown right after execute lets the queued task finish and then
-     * ends the thread. An IO or auth failure passes null on, which shows the error dialog.
+     * ends the thread. An IO or auth failure, or a sign-in result without a device account, ends
+     * the sign-in with the error dialog.
      */
     private fun getToken(accountDetails: GoogleSignInAccount) {
+        val account = accountDetails.account
+        if (account == null) {
+            // Checked before the executor is made. On the worker thread a missing account would
+            // throw an exception that neither catch block below handles.
+            showSignInErrorDialog(de.gallenor.veed.R.string.google_login_error_message)
+            return
+        }
+
         val executorService = Executors.newSingleThreadExecutor()
         executorService.execute {
             try {
                 // Requests an OAuth2 access token for the profile and email scopes.
                 val token: String = GoogleAuthUtil.getToken(
                     this,
-                    accountDetails.account!!,
+                    account,
                     "oauth2:profile email"
                 )
                 storeGoogleCredentials(token)
             } catch (e: IOException) {
-                storeGoogleCredentials(null)
+                showSignInErrorDialog(de.gallenor.veed.R.string.google_login_error_message)
                 e.printStackTrace()
             } catch (e: GoogleAuthException) {
-                storeGoogleCredentials(null)
+                showSignInErrorDialog(de.gallenor.veed.R.string.google_login_error_message)
                 e.printStackTrace()
             }
         }
@@ -677,25 +680,15 @@
     }
 
     /**
-     * Runs on the executor thread from getToken, which is why the dialog is posted with
-     * runOnUiThread; checkOAuthToken is also called from that thread. A token is stored as a
-     * one-element array under GOOGLE_ACCESSTOKEN.
-     */
-    private fun storeGoogleCredentials(accessToken: String?) {
-        accessToken?.let {
-            LocalStorageUtil.getInstance().setUserIsSignedInOnDeviceAndStoreCredentials(
-                UserCredentialsType.GOOGLE_ACCESSTOKEN, arrayOf(it))
-
-            checkOAuthToken(this, true)
-        } ?: kotlin.run {
-            runOnUiThread {
-                MaterialAlertDialogBuilder(this, de.gallenor.veed.R.style.AppThemeDialog)
-                    .setTitle(de.gallenor.veed.R.string.default_error_title)
-                    .setMessage(de.gallenor.veed.R.string.google_login_error_message)
-                    .setPositiveButton(android.R.string.ok) { dialog, id -> dialog.cancel() }
-                    .show()
-            }
-        }
+     * Runs on the executor thread from getToken, so checkOAuthToken is called from that thread as
+     * well. Only a successful request gets here; failures are reported by getToken. The token is
+     * stored as a one-element array under GOOGLE_ACCESSTOKEN.
+     */
+    private fun storeGoogleCredentials(accessToken: String) {
+        LocalStorageUtil.getInstance().setUserIsSignedInOnDeviceAndStoreCredentials(
+            UserCredentialsType.GOOGLE_ACCESSTOKEN, arrayOf(accessToken))
+
+        checkOAuthToken(this, true)
     }
 
     override fun handleAppleSignInResult(accessToken: String?, idToken: String?){
@@ -715,13 +708,7 @@
 
             checkOAuthToken(this, true)
         } else {
-            runOnUiThread {
-                MaterialAlertDialogBuilder(this, de.gallenor.veed.R.style.AppThemeDialog)
-                    .setTitle(de.gallenor.veed.R.string.default_error_title)
-                    .setMessage(de.gallenor.veed.R.string.apple_login_error_message)
-                    .setPositiveButton(android.R.string.ok) { dialog, id -> dialog.cancel() }
-                    .show()
-            }
+            showSignInErrorDialog(de.gallenor.veed.R.string.apple_login_error_message)
         }
     }
 
@@ -757,6 +744,27 @@
     }
 
     /**
+     * Ends a failed Google or Apple sign-in. The waiting dialog is dismissed before the error
+     * dialog opens, so confirming the error gives the screen back to the user. Like
+     * showWaitingDialog it may be called from any thread, which the Google token request needs.
+     */
+    private fun showSignInErrorDialog(messageId: Int) {
+        runOnUiThread {
+            // A token request can fail after the user has left. Showing a dialog on a destroyed
+            // activity throws, and onDestroy already dismisses the waiting dialog.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            dismissWaitingDialog()
+            MaterialAlertDialogBuilder(this, de.gallenor.veed.R.style.AppThemeDialog)
+                .setTitle(de.gallenor.veed.R.string.default_error_title)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+                .show()
+        }
+    }
+
+    /**
      * Relies on replaceFragment executing its transaction at once, so newFragment is already the
      * new NewLoginFragment. With login false, only the screen switches.
      */
